The tests for another user's profile repeat the same steps by hand. Opening the complaint screen from his menu, checking which screen is on top, clicking a button and waiting, and reading the send button's state are each spelled out in full wherever they occur. The account deletion call also sits in the middle of the failed-like test and hides its point. Have each of these steps written once, so that a changed menu position or wait is corrected in one place and each test reads as its scenario. Every existing check, wait and value must stay as it is.

The three tests share one central step: they take menu item 3 on his profile, let the app settle for 1500, and assert that the top fragment is a ComplainFragment. That sequence of three statements stands in full in each test. Only one of the copies carries a comment saying that item 3 is the one that opens the complaint screen, so in the other two the number has to be understood from elsewhere. This is the duplication I most want gone.

The question of which screen is on top is repeated more widely still. It is always written as home.fragmentNavigator.getTopFragment() followed by instanceof, for the profile, for the album list and for the complaint screen. One of these uses is negative: after the complaint is sent, the test asserts that the top fragment is not a ComplainFragment. Whatever replaces the expression therefore has to serve both an assertTrue and an assertFalse.

For that reason I choose a boolean, isOnTop, which takes the activity and a fragment class, rather than a method that asserts by itself. An asserting version would cover the positive cases and leave the negative one spelled out by hand, or would need a twin. With a boolean, each check still shows its own assertTrue or assertFalse, and the expected class stands at the call.

Swapping instanceof for Class.isInstance changes nothing in the outcome. Both answer false for null, and both accept subclasses. Suppose the album list is still on top when the complaint screen is expected: today the instanceof gives false and assertTrue fails, and ComplainFragment.class.isInstance on the same object also gives false, so assertTrue fails again. Suppose there is no top fragment at all after sending: the old assertFalse passes, and the new one passes too.

The menu sequence becomes openComplaint, which does the click, the wait of 1500 and the assertion in the same order. I keep the assertion inside it, because all three callers make it straight after the wait, and a version that only clicked would let a future test forget it. When the menu fails to answer, the failure now arises one frame deeper, but the trace still leads through the calling test, so it remains clear which scenario broke.

The two button clicks, on the albums button and on the like button, have the same shape: find the view by id, performClick, settle for 2000. I fold them into clickButton with the id as its parameter. The wait can live inside it, since both places use the same figure. The wait after going back from the albums is 1000 and follows a back press, not a click on a view, so I leave that line alone instead of adding a duration parameter for its sake.

Home.clickText is also used in these tests, for the complaint reason and for sending. I do not route those calls through clickButton. They find a view by its text, and picking the reason has no settle after it, so giving it a wait would change what the test does. The wait of 2000 after the Complain click is likewise left in the test, where it sits directly before the check that the screen has closed.

The failed-like test has a different trouble. Its subject is that his menu still works after a like goes wrong, yet its longest stretch is the account deletion: a CRC32 over his login and a fixed suffix, two comment lines on that format, and the call with its check on the answer. I move this whole stretch into deleteHisAccount with its comments. The test then says that he deletes his account, that the like is clicked, and that the complaint still opens.

The request itself has to stay exactly the same, since the server decides whether to accept it. For a login of u1, the checksum today is taken over the bytes of u1.reg-mediaphone and sent as a decimal string, next to the same iphone argument. After the move, the same string goes through the same update and the same String.valueOf. The check that the answer contains errno 0 moves along with it, so a refused deletion still fails the test before the like is clicked.

In the complaint test, the state of the send button is read twice, once before a reason is picked and once after. I give that reading the name canSend, so the pair reads as not being able to send, choosing a reason, and being able to send. The lookup by R.id.complain_btn_ok runs anew at each call, just as it does now. That matters, because holding on to one view across the reason click would assume that the screen keeps the same button object.

The assertion on the server's records calls server.records().toString() twice, once for the failure message and once for the search. I read it into a local first. Apart from being shorter, this means that the printed list is exactly the one searched. Today, if a record arrived between the two calls, the message could in principle show a different list from the one that was tested, which would be a confusing failure to read. The text searched for, complaint from, stays the same.

The helpers that only need the activity are static, while deleteHisAccount uses the boris client and borisLogin and so is an instance method. Those that call TestApp.settle declare throws Exception, as the test methods around them do, so I need not rely on whether settle throws anything checked. CRC32, Shadows and all the fragment classes remain in use, so no import has to change. I also adjust the header comment, which describes how the tests reach the complaint screen, so that it names openComplaint.

No new test case is called for, because the refactor is covered by these tests themselves. What I have to verify is that no check has been lost: the profile on top, the album list on top with its grid of two, the complaint screen opened in all three scenarios, the send button off and then on, the screen closed after sending, the record on the server, and the blocked folder. To see that the shared step still bites, it would be enough to change the menu number in openComplaint for a moment and confirm that all three tests fail.

@@ -2,10 +2,10 @@
  * Opens Boris's profile through the search screen, against a new stub server for each test. setUp
  * registers Boris and gives him two photos, which his profile and his album grid must show.
  * openBoris starts the app as the device's user, takes drawer row 1, clicks his search row and
- * checks that his profile is on top. The tests then use his profile's menu item 3, which opens the
- * complaint screen. They check that this item still answers after a visit to his albums and after
- * a like that fails. Sending a complaint must put him in the device user's blocked folder on the
- * server.
+ * checks that his profile is on top. From there openComplaint takes his profile's menu item 3 and
+ * checks that the complaint screen opens. The tests use it to check that this item still answers
+ * after a visit to his albums and after a like that fails. Sending a complaint must put him in the
+ * device user's blocked folder on the server.
  */
 package app.profile;
 
@@ -66,8 +66,40 @@
         // click.
         Home.clickText(home, "Boris, 36");
         TestApp.settle(2000);
-        assertTrue(home.fragmentNavigator.getTopFragment() instanceof UserProfileFragment);
+        assertTrue(isOnTop(home, UserProfileFragment.class));
         return home;
+    }
+
+    /** Whether the top fragment is of this class. */
+    private static boolean isOnTop(UserHomeActivity home, Class<?> fragment) {
+        return fragment.isInstance(home.fragmentNavigator.getTopFragment());
+    }
+
+    /** Clicks the view with this id and lets the app settle. */
+    private static void clickButton(UserHomeActivity home, int id) throws Exception {
+        home.findViewById(id).performClick();
+        TestApp.settle(2000);
+    }
+
+    /** Menu item 3 of his profile: the complaint screen must open. */
+    private static void openComplaint(UserHomeActivity home) throws Exception {
+        Shadows.shadowOf(home).clickMenuItem(3);
+        TestApp.settle(1500);
+        assertTrue(isOnTop(home, ComplainFragment.class));
+    }
+
+    /** Whether the complaint screen's send button is on. */
+    private static boolean canSend(UserHomeActivity home) {
+        return home.findViewById(R.id.complain_btn_ok).isEnabled();
+    }
+
+    /** He deletes his account; the server must accept it. */
+    private void deleteHisAccount() throws Exception {
+        CRC32 crc = new CRC32();
+        // The deletion call takes the CRC32 of his login joined with a fixed suffix, sent as a
+        // decimal string; errno 0 in the answer means the server accepted it.
+        crc.update((borisLogin + ".reg-mediaphone").getBytes());
+        assertTrue(boris.call("a-accdelreq", "iphone", String.valueOf(crc.getValue())).contains("\"errno\":0"));
     }
 
     @Test
@@ -76,9 +108,8 @@
         assertTrue(TestApp.texts(home).contains("1/2"));
 
         // His albums: the main album's grid holds both photos.
-        home.findViewById(R.id.otheruser_photoalbum_fullscreen_btn_albums).performClick();
-        TestApp.settle(2000);
-        assertTrue(home.fragmentNavigator.getTopFragment() instanceof AlbumListFragment);
+        clickButton(home, R.id.otheruser_photoalbum_fullscreen_btn_albums);
+        assertTrue(isOnTop(home, AlbumListFragment.class));
         // The grid is looked up under the album list fragment's rootView.
         GridView grid = home.fragmentNavigator.getTopFragment().rootView.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
@@ -86,45 +117,34 @@
         // Back on his profile, its menu works again: it opens the complaint.
         home.onBackPressed();
         TestApp.settle(1000);
-        // Menu item 3 is the one that opens the complaint screen.
-        Shadows.shadowOf(home).clickMenuItem(3);
-        TestApp.settle(1500);
-        assertTrue(home.fragmentNavigator.getTopFragment() instanceof ComplainFragment);
+        openComplaint(home);
     }
 
     @Test
     public void aFailedLikeLeavesHisMenuWorking() throws Exception {
         UserHomeActivity home = openBoris();
         // He deletes his account while his profile is open, so the like fails.
-        CRC32 crc = new CRC32();
-        // The deletion call takes the CRC32 of his login joined with a fixed suffix, sent as a
-        // decimal string; errno 0 in the answer means the server accepted it.
-        crc.update((borisLogin + ".reg-mediaphone").getBytes());
-        assertTrue(boris.call("a-accdelreq", "iphone", String.valueOf(crc.getValue())).contains("\"errno\":0"));
+        deleteHisAccount();
         // The like now targets an account that no longer exists on the server.
-        home.findViewById(R.id.otheruser_photoalbum_fullscreen_btn_like).performClick();
-        TestApp.settle(2000);
-        Shadows.shadowOf(home).clickMenuItem(3);
-        TestApp.settle(1500);
-        assertTrue(home.fragmentNavigator.getTopFragment() instanceof ComplainFragment);
+        clickButton(home, R.id.otheruser_photoalbum_fullscreen_btn_like);
+        openComplaint(home);
     }
 
     @Test
     public void aComplaintBlocksHim() throws Exception {
         UserHomeActivity home = openBoris();
-        Shadows.shadowOf(home).clickMenuItem(3);
-        TestApp.settle(1500);
-        assertTrue(home.fragmentNavigator.getTopFragment() instanceof ComplainFragment);
+        openComplaint(home);
         // Sending stays off until a reason is picked.
-        assertFalse(home.findViewById(R.id.complain_btn_ok).isEnabled());
+        assertFalse(canSend(home));
         Home.clickText(home, "Spam");
-        assertTrue(home.findViewById(R.id.complain_btn_ok).isEnabled());
+        assertTrue(canSend(home));
         Home.clickText(home, "Complain");
         TestApp.settle(2000);
         // Sending the complaint closes its screen.
-        assertFalse(home.fragmentNavigator.getTopFragment() instanceof ComplainFragment);
+        assertFalse(isOnTop(home, ComplainFragment.class));
         // On failure, the message prints the server's whole record list.
-        assertTrue(server.records().toString(), server.records().toString().contains("complaint from"));
+        String records = server.records().toString();
+        assertTrue(records, records.contains("complaint from"));
         // He is in my blocked folder (3) on the server.
         assertTrue(Home.me.call("a-mapi/", "gui", borisLogin).contains("\"fid\":3"));
     }
